When a test drives the app wrongly, the step helpers in the shared test fixture fail badly or do not fail at all. If a user type matches no radio button's hint, login goes ahead with whichever type is already checked, so the test quietly checks the wrong kind of user. If the expected screen never starts, or an intent names no activity, the test dies with a NullPointerException or ClassCastException that does not say which step or screen was expected. Each helper should stop at the faulty step with a message that names it.

The fixture's helpers act as a user would: launch, login, next, open and tiles. Tests chain them, for example launch, then login, then next(login, MenuActivity.class). Each helper assumes its step worked. When it did not, the failure shows up somewhere unrelated, or not at all.

The worst case is login. It loops over the RadioGroup's children and checks the button whose hint equals usertype. The comment says so: if nothing matches, the current choice stays checked. That is a real bug for a test helper. Take login(login, "a", "b", "tea") where no button carries the hint "tea". The loop matches nothing, and the button that was already checked stays selected. The click then logs in as that type. A test written for another user type could pass while only ever exercising the default. The loop also casts every child to RadioButton, and calls toString on getHint(), which throws if a button has no hint. Under the new lines the loop skips children that are not radio buttons and treats a missing hint as no match. It collects the hints it sees, and if none matches it fails with "no user type tea among [...]" listing those hints. If several buttons match, the last one still wins, as it does today. After checking, it asserts that the group really reports that button as checked, so a check that does not take effect cannot slip through either.

next is the second weak spot. It takes shadowOf(from).getNextStartedActivity() and reads intent.getComponent() straight away. If the screen started nothing, for example because a login was refused, that intent is null. The test then stops with a NullPointerException inside the helper instead of a failed expectation. With the new lines, next(login, MenuActivity.class) after a refused login fails with "LoginActivity started no activity, expected MenuActivity". An intent that names no component gets a similar message that shows the intent. The existing assertEquals on the class name stays exactly as it is, so no check becomes looser.

open has the same gap for intents without a component, such as an implicit view intent for a link. Today intent.getComponent().getClassName() throws a NullPointerException before the ClassNotFoundException branch can turn the problem into an AssertionError. open already uses AssertionError to report a bad class, so asserting that the intent and its component are present fits the helper's own style. I put that in open rather than only in next because some callers build intents themselves. The start example probably passes intents it collects from menu tiles straight into open, and a tile that leaves the app should be reported, not crash.

launch casts whatever open returns to LoginActivity, and it passes in getLaunchIntentForPackage without looking at it. If the manifest's launcher entry were missing or pointed elsewhere, the result would be a NullPointerException or a ClassCastException. Now it asserts that a launch intent exists and that the first screen is a LoginActivity, and names the activity it got if not. Callers that launch normally still get the same LoginActivity back.

tiles walks the scroll view's first child and casts each TableRow cell to TextView. The grid logic stays the same: only TableRow children count, read row by row, left to right. I add assertions that the scroll view exists and holds a ViewGroup, and that each cell is a TextView. A failure then names the row and cell instead of throwing a bare ClassCastException.

I thought about a gentler route for login: keep falling back to the checked choice but log a warning. A warning in a test run is easy to miss, and it would leave the wrong-user-type bug in place. Failing is what a fixture should do when a test asks for something the screen cannot give. I also kept every helper's signature and return type, so existing calls compile and behave the same whenever their steps succeed. The only difference a caller sees is the kind of failure: an AssertionError with a message instead of a runtime exception, or instead of a silent pass for an unknown user type.

The only new imports are the static assertNotNull, assertTrue and fail from org.junit.Assert, next to the assertEquals already imported. The comment above the login loop describes the old fallback, so it has to change to say that an unknown type now fails. I also add a short comment in open explaining why an implicit intent has no screen to build here.

To pin this down, a test could call login with a made-up type and expect an AssertionError that lists the available hints. Another could call next on a LoginActivity after a login the server refuses and expect the "started no activity" message rather than a NullPointerException. Existing tests that pass "stu" and follow real screen changes should run unchanged.

One edge case remains. A group whose children are all non-radio views now fails with an empty list of hints, which still tells the author what went wrong.

@@ -7,6 +7,9 @@
 package com.example.ahnuea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,10 +92,19 @@
 	//starts the app as the launcher does, through the manifest's launch intent
 	protected static LoginActivity launch() {
 		Context app = RuntimeEnvironment.getApplication();
-		return (LoginActivity) open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), intent);
+		Activity first = open(intent);
+		assertTrue("the launcher opens " + first.getClass().getName() + ", not the login screen",
+				first instanceof LoginActivity);
+		return (LoginActivity) first;
 	}
 
 	protected static Activity open(Intent intent) {
+		// Only an explicit intent names the activity to build; an implicit one, such as a link
+		// handed to a browser, leaves the app and has no screen to open here.
+		assertNotNull("no intent to open", intent);
+		assertNotNull("the intent names no activity of the app: " + intent, intent.getComponent());
 		try {
 			// setup() runs create, start and resume, so an activity that finishes or starts
 			// another one in onCreate has already done so when this returns.
@@ -107,6 +119,10 @@
 		// Takes the oldest started intent off the queue, so successive calls walk through the
 		// screens in the order they were started.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ expected.getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent that names no activity, expected "
+				+ expected.getSimpleName() + ": " + intent, intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return open(intent);
 	}
@@ -115,14 +131,26 @@
 		((EditText) login.findViewById(R.id.login_edit_account)).setText(account);
 		((EditText) login.findViewById(R.id.login_edit_pwd)).setText(password);
 		RadioGroup group = (RadioGroup) login.findViewById(R.id.login_edit_usertype);
-		// User types are matched by each radio button's hint, for example stu; if nothing matches,
-		// the current choice stays checked.
+		// User types are matched by each radio button's hint, for example stu; a type that no
+		// button carries fails the test rather than logging in as whatever is checked.
+		RadioButton chosen = null;
+		List<String> hints = new ArrayList<String>();
 		for (int i = 0; i < group.getChildCount(); i++) {
+			if (!(group.getChildAt(i) instanceof RadioButton)) {
+				continue;
+			}
 			RadioButton radio = (RadioButton) group.getChildAt(i);
-			if (radio.getHint().toString().equals(usertype)) {
-				group.check(radio.getId());
+			CharSequence hint = radio.getHint();
+			hints.add(String.valueOf(hint));
+			if (hint != null && hint.toString().equals(usertype)) {
+				chosen = radio;
 			}
 		}
+		if (chosen == null) {
+			fail("no user type " + usertype + " among " + hints);
+		}
+		group.check(chosen.getId());
+		assertEquals(chosen.getId(), group.getCheckedRadioButtonId());
 		login.findViewById(R.id.login_btn).performClick();
 	}
 
@@ -130,11 +158,17 @@
 		List<TextView> tiles = new ArrayList<TextView>();
 		// The scroll view's single child holds the grid; only its TableRow children count, and
 		// their cells are read row by row, left to right.
-		ViewGroup page = (ViewGroup) ((ViewGroup) menu.findViewById(R.id.scrollview)).getChildAt(0);
+		ViewGroup scroll = (ViewGroup) menu.findViewById(R.id.scrollview);
+		assertNotNull("the menu has no scroll view", scroll);
+		assertTrue("the menu's scroll view holds no grid",
+				scroll.getChildCount() > 0 && scroll.getChildAt(0) instanceof ViewGroup);
+		ViewGroup page = (ViewGroup) scroll.getChildAt(0);
 		for (int i = 0; i < page.getChildCount(); i++) {
 			if (page.getChildAt(i) instanceof TableRow) {
 				TableRow row = (TableRow) page.getChildAt(i);
 				for (int j = 0; j < row.getChildCount(); j++) {
+					assertTrue("menu cell " + j + " of row " + i + " is not a text tile",
+							row.getChildAt(j) instanceof TextView);
 					tiles.add((TextView) row.getChildAt(j));
 				}
 			}
